Row taps in the account setting list can report the wrong position. Each row's click handler keeps the position it had when it was bound. If the caller updates the list with item-level notifications, or swaps in a new list, rows that are not rebound still report their old index. The callback can then act on the wrong setting, or get an index past the end of the list.

Wanted: a tap reports where the row sits in the current list at the moment of the tap. A tap that no longer matches a non-empty label is ignored instead of being passed on.

Today `bindView` creates a new anonymous click listener for each row it binds with a non-empty label. That listener closes over the `final int position` parameter. When the row is tapped, it calls `listener.onItemClick(position)` with that captured value. The comment inside the handler says so: the listener field is read at click time, but the position is the one from bind time. The caller probably does `items.get(position)` or a switch on the index, so a stale index means acting on another setting.

The index goes stale as soon as the adapter's data moves without a full rebind. RecyclerView does not rebind unaffected rows after `notifyItemRemoved` or `notifyItemInserted`. It only shifts them. Say the list is A, B, C, all three rows are bound, and the caller removes A and calls `notifyItemRemoved(0)`. The row showing B still holds position 1 in its closure. Tapping it today reports 1, which now names C. After the fix the handler asks the holder for its current adapter position, gets 0, and reports B.

The second case is `setItems`. Its comment says it only swaps the reference and leaves notifying to the caller. Suppose the list shrinks from three entries to one and a tap lands before the refresh. The third row still reports 2. The caller's `items.get(2)` on a one-element list would throw. After the fix the position is checked against the current `items` before dispatch, so 2 against a size of 1 is dropped.

I read the position through `holder.getAdapterPosition()` inside `onClick`, rather than keeping the bound value. That call accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` while the holder is being removed or while a `notifyDataSetChanged` has not yet been laid out, and such taps should be ignored. I use `getAdapterPosition` and not the newer binding-position variant so nothing depends on a specific RecyclerView release.

One alternative is to move the listener into the `ItemViewHolder` constructor so it is created once per row instead of once per bind. That would also stop the per-bind allocation, but it changes more than needed. The empty-label branch also relies on clearing the listener with `setOnClickListener(null)`, and I want to leave that branch exactly as it is. Another option is to rebind everything whenever the list changes. That is a caller-side contract the adapter cannot enforce, so the guard belongs here.

I put the checks in one small private method called from `onClick`. It returns early if there is no listener, if the position is `NO_POSITION`, if `items` is null, or if the position is outside `0..items.size()-1`. It also returns early if the label now at that position is null or empty. That last check keeps the documented rule that blank rows ignore taps. A row bound with a real label whose slot now holds an empty string, in a list swapped in by `setItems`, would otherwise pass a blank entry to the caller. Reading `listener` at click time stays as it is, so a listener set after binding still gets taps.

Two comments need updating. The class header says a tap passes "that row's bound position", which becomes false. The `setItems` comment should say that taps made before the caller's refresh are checked against the new list and dropped if out of range, because a caller can notice that difference. The empty-label branch, the text and icon binding, and `getItemCount` stay unchanged.

Tests should cover three cases. After `notifyItemRemoved(0)` on A, B, C, a tap on the B row reports 0. A tap on a row whose position is beyond a list swapped in by `setItems` without notification never reaches the listener. A tap on a row being animated out, where the adapter position is `NO_POSITION`, is also ignored. A plain tap on an unchanged list must still report the same index it did before.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of strings to RecyclerView rows that all use one item layout. Each row shows its
  * string and a tinted trailing icon that does not respond to touch. Callers hand over the list
- * with setItems and a click callback with setListener. A tap on a row passes that row's bound
- * position to the callback. Null or empty strings produce blank rows that ignore taps.
+ * with setItems and a click callback with setListener. A tap on a row passes that row's current
+ * adapter position to the callback, read at the moment of the tap. Null or empty strings produce
+ * blank rows that ignore taps, and so do taps whose position no longer names a non-empty label.
  */
 package com.galsaza.view.iotaccountcontrol.autoenable;
 
@@ -42,6 +43,8 @@
     /**
      * Only swaps the list reference and does not notify the RecyclerView, so the caller must
      * trigger the refresh. A null list is allowed because getItemCount then reports zero rows.
+     * A tap that lands before the refresh is checked against the new list and dropped if its
+     * position is out of range or names an empty label.
      */
     public void setItems(List<String> items) {
         this.items = items;
@@ -91,12 +94,27 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener field is read at click time, so a listener set after binding still
-                // gets taps, with the position captured when the row was bound.
-                if (listener != null)
-                    listener.onItemClick(position);
+                // Both the listener field and the position are read at click time, so a listener
+                // set after binding still gets taps, and rows shifted by item-level notifications
+                // report where they are now rather than where they were when bound.
+                dispatchClick(holder.getAdapterPosition());
             }
         });
+    }
+    
+    /**
+     * Hands a tapped position to the listener only if it still names a non-empty label in the
+     * current list. A holder being removed reports NO_POSITION and is ignored, as is a position
+     * beyond the end of a list swapped in by setItems.
+     */
+    private void dispatchClick(int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION)
+            return;
+        if (items == null || position < 0 || position >= items.size())
+            return;
+        if (StringUtils.isEmpty(items.get(position)))
+            return;
+        listener.onItemClick(position);
     }
     
     @Override
